Opening the Exodus 37 screen trusts the saved list of marked verses completely. If that list holds an entry that is not a number, or a position with no verse, the screen fails while opening, and it fails again every time because the bad value stays saved. A verse listed twice is restored twice and cannot be unmarked with one tap. The screen should always open, keep every usable mark once in its saved order, tolerate spaces around a number, ignore the rest, and leave the saved list tidy. Valid lists must behave as they do today.

The restore step splits historicoMarcacao on commas and takes each piece at face value. It appends the piece to itens[0], converts it with new Integer(s), and uses the result directly as an index into listVersiculos. Nothing checks that the piece is a number or that a verse exists at that position. The list normally comes from the app's own taps, so bad content is probably rare, but the cost when it happens is out of proportion to the damage.

Two failures follow directly from those lines. A piece such as "x", or the empty piece at the front of ",3,", makes new Integer throw NumberFormatException. A negative position, or one past the last verse, makes listVersiculos.get throw IndexOutOfBoundsException. Both happen while the screen is being built, before the reader can tap anything. The saved string is therefore still the same on the next attempt, and the same exception comes back. I know that the screens for chapters 36 and 38 both start this one, so ordinary paging through the book is enough to reach the failure.

Duplicates are quieter but still wrong. With "3,3," the restore adds the text of the fourth verse to listaVersiculos twice. When that row is tapped to unmark it, the position loop drops every 3, but the code that follows removes only the first matching text, as its comment says. One copy of the text stays behind, so the verse still counts as marked in memory although its position is gone from the rebuilt list. It takes another tap to get rid of the leftover.

I want a single place that turns a stored string into positions, so I add a small private method, lerPosicoes. It trims each piece, parses it, and keeps the number only if it is at least 0, below listVersiculos.size(), and not already collected. The order of the surviving entries is the stored order. Using the real list size as the bound means the check follows the verse list itself and needs no second number to maintain. The method relies on listVersiculos being filled first, which holds because the restore sits right after the loop that builds it.

The obvious alternative is one try block around the whole restore loop. I reject it because the first bad piece would then discard every good mark after it, and because itens[0] already receives the piece before the conversion is attempted, so the bad text would end up in the rebuilt string anyway. Clearing the whole list whenever something looks wrong is simpler still, but it throws away marks the reader made. Dropping only the unusable entries loses the least.

Take "3,x,7," as an example. Today the loop handles 3, then appends "x," to itens[0] and throws on new Integer("x"), so the 7 is never reached. With the new lines lerPosicoes returns [3, 7], both texts go into listaVersiculos, and itens[0] becomes "3,7,". For "3,3," today's result is two copies of the same text and itens[0] equal to "3,3,". The new result is one copy and "3,". A clean "3,7," gives the same marks and the same string under both.

I also write the rebuilt string back under "exoCap37" when it differs from what was read. Skipping bad entries in memory would be enough for this step, yet the damaged value would remain in the file until the next tap. The row adapter, or some other screen, probably reads the same key to colour marked rows, and that still has to be checked; saving the tidy value during the restore means any such later reader gets a sound list. The format does not change: it is still zero-based positions, each followed by a comma. If nothing usable remains, the saved value is the empty string, which the restore condition already treats as having no marks.

The branch that unmarks a verse contains a second copy of the same split and conversion, this time on itens[0]. After a tidy restore that string is sound, so the branch is not a separate crash. I still route it through lerPosicoes, because two readings of one format can drift apart. Removing Integer.valueOf(i) from the result matters here: passing the plain int would select the overload that removes by index, not by value. With "3,7," and position 7 tapped, the outcome is [3], as the comment there already says.

Two comments need to follow the behaviour. The overview at the top of the class should mention that unusable or repeated entries are skipped, and the description of historicoMarcacao calls it the raw stored list, which stops being accurate once a tidied value can replace it.

A test should seed the preference and open the screen with several values: "3,x,7,", ",3,", "-1,3,", a position equal to the number of verses, and "3,3,". Each should open, show the usable marks once, and leave the tidied string saved. Another should confirm that "3,7," is left exactly as stored, and a last one that a verse stored twice is fully unmarked by one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 37 of Exodus as a list of verses and keeps per-chapter reading state in a private
  * preferences file. onCreate restores the "read" checkbox from the comma list under "exolidos" and
- * the marked verses from the index list under "exoCap37", then wires every listener. Tapping a row
+ * the marked verses from the index list under "exoCap37", skipping entries that name no verse or
+ * repeat one, then wires every listener. Tapping a row
  * toggles its mark, which updates the in-memory text list, the index string itens[0] and the
  * stored preference together. Copy and share sort the marked texts by verse number before building
  * the output. Playback is spread over several text-to-speech managers, and each navigation path
@@ -81,8 +82,8 @@
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
-     * Raw stored index list such as "3,7,", read from "exoCap37" at start-up and reread after each
-     * removal.
+     * Stored index list such as "3,7,", read from "exoCap37" at start-up, replaced by its cleaned
+     * form if it held unusable entries, and reread after each removal.
      */
     private String historicoMarcacao = "";
     /**
@@ -334,17 +335,22 @@
             cont++;
         }
 
-        // Restores marks from the stored string; for "3,7," the split gives ["3","7"], since
-        // trailing empty strings are dropped, and rebuilds itens[0] as "3,7,".
+        // Restores marks from the stored string; "3,7," rebuilds itens[0] as "3,7,", and a damaged
+        // "3,x,7," gives the same result.
         if (historicoMarcacao.equals("") == false) {
-            Versiculo versiculo;
-            String lista[] = historicoMarcacao.split(",");
-            for (String s : lista) {
-                itens[0] += s + ",";
-                // The stored value is a zero-based position, so "3" selects the fourth verse,
+            for (Integer posicao : lerPosicoes(historicoMarcacao)) {
+                itens[0] += posicao + ",";
+                // The stored value is a zero-based position, so 3 selects the fourth verse,
                 // whose text then joins listaVersiculos.
-                versiculo = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(versiculo.getTexto());
+                listaVersiculos.add(listVersiculos.get(posicao).getTexto());
+            }
+
+            // Saves the cleaned list, so unusable entries do not stay in the preferences.
+            if (itens[0].equals(historicoMarcacao) == false) {
+                historicoMarcacao = itens[0];
+                SharedPreferences.Editor spEditor = sharedPreferences.edit();
+                spEditor.putString("exoCap37", historicoMarcacao);
+                spEditor.commit();
             }
         }
         //-------------------------------
@@ -530,14 +536,9 @@
                     if (itens[0].equals("") == false) {
                         // Rebuilds the position list from itens[0] without the tapped position;
                         // "3,7," with position 7 tapped leaves [3].
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String lista[] = itens[0].split(",");
-                        for (String s : lista) {
-                            Integer indice = new Integer(s);
-                            if (indice.equals(i) == false) {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
+                        listaVersiculosMarcados = lerPosicoes(itens[0]);
+                        // Boxed so that the value is removed, not the entry at that index.
+                        listaVersiculosMarcados.remove(Integer.valueOf(i));
                     }
 
                     // Removes the first list entry equal to this text, which matches the duplicate
@@ -622,6 +623,28 @@
     }
 
     /**
+     * Reads an index list and keeps only the positions that name a verse, each once and in stored
+     * order; with 29 verses, "3,3,x,40," gives [3]. listVersiculos must already be filled.
+     */
+    private List<Integer> lerPosicoes(String marcacao) {
+        List<Integer> posicoes = new ArrayList<>();
+        for (String s : marcacao.split(",")) {
+            int posicao;
+            try {
+                posicao = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no verse to mark.
+                continue;
+            }
+            if (posicao >= 0 && posicao < listVersiculos.size()
+                    && posicoes.contains(posicao) == false) {
+                posicoes.add(posicao);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, including after a button has
      * already shut them down.
      */
